The RT test data can only build a dose that is the same everywhere. Every voxel holds the same value, so a test of dose statistics, dose-volume histograms or isodose display cannot tell a right voxel lookup from a wrong one. Tests need doses that vary in a known way across x, y and z. The voxel positions and frame order must be stated, so the expected numbers can be worked out by hand. The current uniform dose must stay exactly as it is for the tests that already use it. A negative dose should be refused, since the values are stored unsigned.

The dose builder today fills one int array of SLICES * SIZE * SIZE / 4 entries with Math.round(gy * 1000) through Arrays.fill. It writes the grid's Image Position at z = 10 - THICKNESS * (SLICES - 1), with a PixelSpacing of 2 by 2 and Rows and Columns of SIZE / 2. Because every voxel holds the same value, nothing built on this object can show that a voxel is matched to the right place in the patient. A histogram of any ROI is a single spike. The mean, minimum and maximum all equal the input. A swapped row and column, or reversed frames, gives the same answer.

The file also leaves the dose geometry implicit. The 2 mm spacing is a bare literal, the 10 is the z0 that callers pass to storeSeries, and nothing says which frame lies at which z. For a uniform field that does not matter. For any field that varies, a test author has to know the mapping from voxel index to patient coordinates to write down an expected value.

I want one general builder that takes the series' top z0 and a field, meaning a function from a voxel centre (x, y, z) in patient mm to Gy. It evaluates the field at every voxel centre and stores the rounded values. The file already passes a lambda over pixel coordinates to DicomTestFiles.pixels, so a small functional interface here fits the way the file works. I will nest it in the class as DoseField with a single gy(x, y, z) method. It takes patient coordinates rather than indices, because tests reason in mm: contours are squares given by centre and half side in mm, and slices are placed by z.

The geometry the new builder defines is as follows. The grid origin stays at the lowest slice, z0 - THICKNESS * (SLICES - 1), as uniformDose places it today. Frame k lies at that z plus THICKNESS * k. The voxel in column c and row r of a frame has its centre at ORIGIN + DOSE_SPACING * c in x and ORIGIN + DOSE_SPACING * r in y, with DOSE_SPACING a new public constant of 2. It replaces the literal in PixelSpacing, and tests can use it for voxel volumes instead of repeating 2 * 2. The array index is (k * n + r) * n + c with n = SIZE / 2. The total length SLICES * n * n equals the old SLICES * SIZE * SIZE / 4, which is 12 * 256 for the current constants.

I am deliberately not adding a Grid Frame Offset Vector. If the general builder wrote one, uniformDose, which now delegates to it, would return an object with an extra tag. The dose manager probably reads geometry from whatever tags are present, so that could change what existing tests compute. The frame order is instead stated in the javadoc and follows from the Image Position lying at the lowest slice. That is the same implicit contract the current data relies on.

uniformDose becomes a one-line delegation: dose(rt, 10, (x, y, z) -> gy). I checked that the result matches today's object field by field. The SOP Class, instance and series UIDs come from the same common call. The Image Position is { -16, -16, 10 - 2 * 11 } = { -16, -16, -12 } as before. Rows, Columns, NumberOfFrames, the units and type strings, DoseGridScaling 0.001, the bit fields, the referenced structure set and the pixel values are all unchanged. For gy = 2.0, every one of the 3072 entries is Math.round(2000.0) = 2000, exactly what Arrays.fill wrote. The BasicDicomObject keeps elements by tag, so writing them in the same order does not matter anyway. Callers that build a DicomRTDoseManager from uniformDose(rt, 2.0), or put it in a study list beside a plan, get the same object.

Arrays is no longer used once the fill goes. I will drop its import rather than keep a dead call just to use it.

Negative values need a decision. PixelRepresentation is 0, so the stored values are unsigned. Today a negative gy would be rounded to a negative int and written as if unsigned, which reads back as a huge dose. With fields that compute values, for example a gradient that runs below zero on the lowest slices, that mistake becomes easy to make. The builder will throw an IllegalArgumentException naming the value and the z where it occurs. This is the only case where uniformDose behaves differently from today. A negative uniform dose was never meaningful, and existing callers pass 2.0.

On top of the general builder I will add two small fields that cover what tests most often need. Both use the same z0 of 10 that uniformDose assumes.

The first is a square dose: inside Gy within the square of half side h round (cx, cy) on every slice, and outside Gy elsewhere. It mirrors the square contour helper, so a test can put a structure over, beside or across the high-dose region. Take squareDose(rt, 0, 0, 5, 3, 1) as an example. Voxel x centres are -16 + 2c. |x| < 5 holds for c = 6 to 10, which gives x = -4, -2, 0, 2, 4, and the same holds for rows. So each frame has 25 voxels stored as 3000 and 231 stored as 1000. Under the current code the only equivalent is uniformDose, which cannot produce the contrast at all.

The second is a slice dose that falls linearly from the top slice downwards: top Gy at z = 10, minus step Gy per slice. The slice index comes from Math.round((10 - z) / THICKNESS), so the field is constant within a frame and steps between frames. For sliceDose(rt, 3, 0.2), frame 0 at z = -12 is slice 11 and holds 3 - 2.2 = 0.8 Gy, stored as 800. Frame 11 at z = 10 is slice 0 and holds 3 Gy, stored as 3000. A structure contoured on slices 0 and 1, like the square ROIs the structure tests place at 10 - THICKNESS * i, then has a two-valued histogram whose halves land in known frames. If the manager read the frames upside down, the test would see 0.8 and 1.0 Gy instead of 3.0 and 2.8. Choosing top and step so that the lowest slice goes negative, for example top 1 and step 0.2, which gives -1.2 Gy on slice 11, is refused by the new check rather than silently written.

I considered deriving z0 from a list of slices instead of passing it, since storeSeries returns the slices. However, uniformDose has no slices to hand, and its signature must stay as it is. A plain z0 keeps the general builder usable for a series stored anywhere, while the helpers keep the z0 of 10 that every caller uses today. I also considered letting the field take voxel indices. That would push the index-to-mm arithmetic into every test, which is the very thing the stated geometry is meant to spare.

The class comment will say that doses can vary per voxel and where their frames and voxels lie. uniformDose's comment will point to the general builder, which carries the full description. A test of the manager built on this data should check three things with a square dose: the maximum and minimum dose inside a ROI that straddles the square, a ROI wholly inside the square receiving the inside value, and with a slice dose, that per-slice values follow z. Those checks would fail on any transposition or frame reversal that the uniform dose hides.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +25,8 @@
 
 /**
  * Small RT test data: image series stored in a local archive as a retrieve stores them, and
- * structure sets, doses and plans on them. Slice i of a series lies at z0 - THICKNESS * i.
+ * structure sets, doses (uniform or varying per voxel) and plans on them. Slice i of a series
+ * lies at z0 - THICKNESS * i; frame k of a dose lies at the series' lowest slice + THICKNESS * k.
  */
 public final class RtData {
 
@@ -37,6 +37,13 @@
 	public static final double THICKNESS = 2;
 	/** Image origin (first pixel centre) in x and y, in mm; pixels are 1 mm. */
 	public static final double ORIGIN = -16;
+	/** Dose voxel size in x and y, in mm: a dose has half the rows and columns of an image. */
+	public static final double DOSE_SPACING = 2;
+
+	/** A dose in Gy at a voxel centre (x, y, z), in patient mm. */
+	public interface DoseField {
+		double gy(double x, double y, double z);
+	}
 
 	private RtData() {
 	}
@@ -159,14 +166,27 @@
 	}
 
 	/**
-	 * A uniform RT Dose of gy over the series' area, 2 mm voxels, one frame per slice, stored as
-	 * 32-bit values with Dose Grid Scaling 0.001, referring to the structure set rt.
+	 * A uniform RT Dose of gy over the area of a series stored at z0 = 10, referring to the
+	 * structure set rt; see {@link #dose(DicomObject, double, DoseField)}.
 	 */
 	public static DicomObject uniformDose(DicomObject rt, double gy) {
+		return dose(rt, 10, (x, y, z) -> gy);
+	}
+
+	/**
+	 * An RT Dose over the area of a series whose first slice lies at z0, DOSE_SPACING mm voxels,
+	 * one frame per slice, stored as 32-bit values with Dose Grid Scaling 0.001, referring to the
+	 * structure set rt. The grid's position lies at the last slice, z0 - THICKNESS * (SLICES - 1),
+	 * and frame k at that z + THICKNESS * k; the voxel of column c and row r has its centre at
+	 * (ORIGIN + DOSE_SPACING * c, ORIGIN + DOSE_SPACING * r). Each voxel holds field at its centre,
+	 * rounded to the scaling. A negative dose is refused, the values being unsigned.
+	 */
+	public static DicomObject dose(DicomObject rt, double z0, DoseField field) {
 		DicomObject d = common("1.2.840.10008.5.1.4.1.1.481.2", STUDY + ".3.1", STUDY + ".3", "RTDOSE");
-		d.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] { ORIGIN, ORIGIN, 10 - THICKNESS * (SLICES - 1) });
+		double bottom = z0 - THICKNESS * (SLICES - 1);
+		d.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] { ORIGIN, ORIGIN, bottom });
 		d.putDoubles(Tag.ImageOrientationPatient, VR.DS, new double[] { 1, 0, 0, 0, 1, 0 });
-		d.putDoubles(Tag.PixelSpacing, VR.DS, new double[] { 2, 2 });
+		d.putDoubles(Tag.PixelSpacing, VR.DS, new double[] { DOSE_SPACING, DOSE_SPACING });
 		d.putInt(Tag.Rows, VR.US, SIZE / 2);
 		d.putInt(Tag.Columns, VR.US, SIZE / 2);
 		d.putInt(Tag.NumberOfFrames, VR.IS, SLICES);
@@ -174,8 +194,20 @@
 		d.putString(Tag.DoseType, VR.CS, "PHYSICAL");
 		d.putString(Tag.DoseSummationType, VR.CS, "PLAN");
 		d.putDouble(Tag.DoseGridScaling, VR.DS, 0.001);
-		int[] v = new int[SLICES * SIZE * SIZE / 4];
-		Arrays.fill(v, (int) Math.round(gy * 1000));
+		int n = SIZE / 2;
+		int[] v = new int[SLICES * n * n];
+		for (int k = 0; k < SLICES; k++) {
+			double z = bottom + THICKNESS * k;
+			for (int r = 0; r < n; r++) {
+				for (int c = 0; c < n; c++) {
+					double gy = field.gy(ORIGIN + DOSE_SPACING * c, ORIGIN + DOSE_SPACING * r, z);
+					if (gy < 0) {
+						throw new IllegalArgumentException("negative dose " + gy + " Gy at z " + z);
+					}
+					v[(k * n + r) * n + c] = (int) Math.round(gy * 1000);
+				}
+			}
+		}
 		d.putInt(Tag.BitsAllocated, VR.US, 32);
 		d.putInt(Tag.BitsStored, VR.US, 32);
 		d.putInt(Tag.HighBit, VR.US, 31);
@@ -186,6 +218,22 @@
 		ref.putString(Tag.ReferencedSOPInstanceUID, VR.UI, rt.getString(Tag.SOPInstanceUID));
 		d.putSequence(Tag.ReferencedStructureSetSequence).addDicomObject(ref);
 		return d;
+	}
+
+	/**
+	 * A dose over a series stored at z0 = 10: inside Gy in the square of half side h round
+	 * (cx, cy) on every slice, outside Gy elsewhere, both tested at the voxel centres.
+	 */
+	public static DicomObject squareDose(DicomObject rt, double cx, double cy, double h, double inside, double outside) {
+		return dose(rt, 10, (x, y, z) -> Math.abs(x - cx) < h && Math.abs(y - cy) < h ? inside : outside);
+	}
+
+	/**
+	 * A dose over a series stored at z0 = 10 that is top Gy on its first slice (z = 10) and falls
+	 * by step Gy per slice downwards, the same over each slice.
+	 */
+	public static DicomObject sliceDose(DicomObject rt, double top, double step) {
+		return dose(rt, 10, (x, y, z) -> top - step * Math.round((10 - z) / THICKNESS));
 	}
 
 	/**
